When the fragment_home_work_single_details layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names only the two classes. The message does not say which id was wrong. Binding should still fail on a wrong class, but the message should name the offending id together with the found and expected classes, just as a missing view is reported by its id today.

In bind, every child is fetched with a typed assignment such as FrameLayout webViewContainer = rootView.findViewById(id). findViewById is generic, so the compiler accepts the assignment and casts the result silently at that line. The null checks only catch an id that is absent. If the id exists but belongs to another widget class, for example a plain RelativeLayout under rl_title where a CommonHeadView is expected, the hidden cast throws. Its message reads along the lines of "android.widget.RelativeLayout cannot be cast to com.brasavia.common.view.CommonHeadView". It never mentions rl_title. The labeled block goes to some trouble to report missing views by resource name, so a wrong-typed view is the one failure that gives no such clue.

I want the lookup itself to check the class before anything is cast. That means a small private generic helper that takes the root, the id and the expected Class. It calls findViewById as before and returns null when nothing is found, so the existing break missingId path and its NullPointerException stay exactly as they are. When the found view fails type.isInstance, it resolves the id with getResources().getResourceName, the same call the error path already uses, and throws. I considered catching ClassCastException around the whole block, but then I would need to work out afterwards which id was current and it would still rely on the implicit cast. Writing an instanceof check out beside each of the seven lookups would double the lines of an already long block. A helper keeps each lookup to one line. I keep the exception type as ClassCastException, so any caller that catches it today still catches it. Only the message becomes more useful.

The view1 lookup is typed as plain View. Any widget satisfies it, so it keeps the direct findViewById call. The cast of the root to LinearLayout at the end is a separate matter and I leave it alone. The comment about findViewById returning the first match stays true, because the helper still delegates to it. Lookups still stop at the first failure. A wrong type at tv_choose now throws before tv_time and the ids after it are checked. That matches how a missing view already stops the sequence.

Take a layout where every id exists and rl_title is a CommonHeadView. Today that binds, and it still binds with the helper, with the same objects in the same fields. Now take a layout where tv_time is an ImageView. Today the assignment to TextView throws a ClassCastException naming only ImageView and TextView. With the helper it throws a ClassCastException reading "Required view with ID: <package>:id/tv_time is a android.widget.ImageView, not a android.widget.TextView". If fl_webView is absent, both versions throw the unchanged NullPointerException "Missing required view with ID: " followed by the resource name.

A test should inflate a layout with one id deliberately given the wrong class. It should assert that a ClassCastException comes back whose message contains that id's resource name and both class names. A second test should confirm that a missing id still produces the NullPointerException message unchanged.

@@ -99,43 +99,44 @@
       id = R.id.fl_webView;
       // findViewById searches rootView and its descendants and returns the first match it finds,
       // so a duplicated id in the layout binds whichever view is reached first.
-      FrameLayout webViewContainer = rootView.findViewById(id);
+      // A view found under the id but of another class throws from findTypedView, naming the id.
+      FrameLayout webViewContainer = findTypedView(rootView, id, FrameLayout.class);
       if (webViewContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      CommonHeadView titleView = rootView.findViewById(id);
+      CommonHeadView titleView = findTypedView(rootView, id, CommonHeadView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      RelativeLayout topLayout = rootView.findViewById(id);
+      RelativeLayout topLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_choose;
-      SuperTextView chooseText = rootView.findViewById(id);
+      SuperTextView chooseText = findTypedView(rootView, id, SuperTextView.class);
       if (chooseText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTypedView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_top_difficulty;
-      SuperTextView topDifficultyText = rootView.findViewById(id);
+      SuperTextView topDifficultyText = findTypedView(rootView, id, SuperTextView.class);
       if (topDifficultyText == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView typeText = rootView.findViewById(id);
+      TextView typeText = findTypedView(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
@@ -157,6 +158,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view that is found but
+   * is not an instance of type makes this throw, naming the id, instead of failing in an unchecked
+   * cast that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentHomeWorkSingleDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
